In the comment list, each of the two reply previews has a text and a fold button, but binding a row hides only the text when that preview has nothing to show. A recycled row can therefore show a fold button left over from another comment, with no text beside it and no effect when tapped. A second preview text can also exist without a second reply, and the row then shows stale text. Each preview should appear or disappear as a whole, and only when both its reply and its text exist. Both previews should follow the same rules, and links, folding and screenshot colours must keep working as they do now.

The reply section of a comment row has two previews, and each preview is a pair of views: an ExpandableTextView for the text and a TextView that acts as the fold button. The holder keeps them as four separate fields, replyContent1, replyContent2, replyFold1 and replyFold2. Nothing in the code says that a text and its fold button belong together, and the visibility problem comes from that.

At the end of bind, the decision for each preview rests on its precomputed string. If reply1ExpandString is null or empty, replyContent1 becomes GONE, otherwise it becomes VISIBLE and updateReply1 runs. The second preview does the same with reply2ExpandString. The branch that hides the text never touches replyFold1 or replyFold2. Only updateReply1 and updateReply2 set the fold buttons, and that branch does not call them.

In a RecyclerView this matters because a holder is reused for other comments. Suppose a holder first shows comment A, which has two replies and both strings filled, and whose second reply is not expanded. updateReply2 leaves replyFold2 VISIBLE. The holder is then rebound to comment B, which has one reply and an empty reply2ExpandString. Today replyContent2 becomes GONE while replyFold2 keeps the VISIBLE it got from A. A tap on it does nothing, because its handler requires replies.size >= 2 and B has only one reply. With the new code, the second preview finds no reply at index 1 and sets both of its views to GONE.

The second weakness is a mismatch between two conditions. bind shows the second text whenever reply2ExpandString is non-empty, but updateReply2 returns early when there are fewer than two replies. Take a comment with one reply and a reply2ExpandString of "Bob: yes". Today replyContent2 becomes VISIBLE, updateReply2 returns before setContent, and the view shows whatever text it held before, perhaps from a different comment. With the new code the reply is missing, so the text and its fold button are both hidden. I don't know that the model ever produces this combination, but the row should not depend on the two always agreeing.

The smallest fix would be to set replyFold1 and replyFold2 to GONE in the two hiding branches, and to add a size check before showing the second text. That would cure the symptoms, but it would add more lines to logic that already exists twice. The link listener, the fold click handler, the expand listener, the update method and the bind branch are all written once per preview, differing only in the index and the string they read. Any later rule would again have to be applied in two places.

So I prefer one small class, ReplyLine, that owns a preview completely. It takes the index of the reply, the text view, the fold button, and a function that reads the right string from the parent comment. The holder keeps two instances in a list called replyLines. The function parameter is needed because the strings are two separate properties of the parent comment, reply1ExpandString and reply2ExpandString, and not a field of the reply itself.

ReplyLine is an inner class of the holder, because its handlers must read the holder's mutable comment field at the moment they run. Passing the comment in at construction would not work, since the lines are built before any comment is bound. The class looks up its reply through getOrNull(index) on the current comment, which covers a null comment, a missing list and a list that is too short. This replaces the emptiness and size checks that the fold handlers and update methods repeat today.

The visibility rule then lives in one method, refresh. It reads the reply and the string. If the reply is null or the string is null or empty, it hides both views and returns. Otherwise it shows the text, binds the reply so that the expandable view can use its status, sets the content, and chooses the fold button's visibility from that status. For a preview with both pieces present, this is the same sequence as now: bind, then setContent, then GONE for the fold button when the status is STATUS_EXPAND and VISIBLE otherwise.

The handlers keep their behaviour. A tap on the fold button marks the reply as STATUS_EXPAND and refreshes that preview, and the text view's own expand or contract toggle still triggers a refresh. A link of type SELF still passes the parsed user id to onUserAction. I deliberately leave selfContent.toLong() as it is, including the NumberFormatException for a non-numeric value, because how to treat a malformed id is a separate question. The comment that warns about it moves along with the code.

The screenshot colour for the reply texts, #7A7A7A, moves into the construction of each preview. It is still applied once per holder, because the flag does not change during the holder's lifetime. The background of replyContainer stays in the holder's init, since it belongs to the section as a whole. The comment above that init says that screenshot colours are applied there, so it has to mention that the reply lines colour their own text. The header comment needs the same care: it says that click handlers are wired in the holder's init, and for the replies this happens while the ReplyLine objects are built.

Initialisation order deserves a check, because the list is a property initialiser and the ReplyLine constructor already uses screenshot and listener. Both are constructor properties of the holder, so Kotlin assigns them before it runs any property initialiser. The comment field is read only inside refresh and the handlers, never while a ReplyLine is being constructed, so its initial null does no harm.

I considered folding the main comment into the same class, since contentFold also depends on a status. I decide against it. The main content falls back to an empty string and is not tied to an entry in a list, so its rule for being shown is different. Sharing one class would need switches for the two cases, and the result would be harder to read than updateContent is now.

Nothing changes for code that creates the binder. CommentsView and DetailBaseActivity both pass a listener and a screenshot flag, and that constructor stays as it is. What a user can notice is limited to the two cases above: a leftover fold button disappears, and a second preview without a second reply is hidden instead of showing old text. The replyMore text keeps its own condition on moreReplyString.

A test should bind a single holder twice, first with a comment that has two unexpanded replies and both strings, then with one that has a single reply and no second string, and assert that replyContent2 and its fold button are both GONE. It should also rebind the first comment and check that both views return. A second case should pair one reply with a non-empty reply2ExpandString and expect the second preview to be hidden. A third should tap each fold button and check that only the reply at that index becomes STATUS_EXPAND and that only that button disappears, because a swapped index is the easiest mistake to make once both previews share one class.

@@ -2,9 +2,10 @@
  * Binds a comment and up to two of its replies into a list row for a multitype adapter. A
  * screenshot mode recolours the row for a dark background. The binder builds one ViewHolder per
  * row and passes it the listener and the screenshot flag. Each bind runs holder.bind and then
- * updateFavourite. Click handlers are wired once in the holder's init and read the mutable comment
- * field, so they act on whichever comment was bound last. Fold state is kept in each bean's
- * status, and the update methods re-read it after every toggle.
+ * updateFavourite. Click handlers are wired once while the holder is constructed and read the
+ * mutable comment field, so they act on whichever comment was bound last. Fold state is kept in
+ * each bean's status, and the update methods re-read it after every toggle. Each reply is drawn by
+ * a ReplyLine, which shows or hides the reply text and its fold button together.
  */
 package tech.quamerel.judourili.ui.comment
 
@@ -75,15 +76,26 @@
         private val content = itemView.findViewById<ExpandableTextView>(R.id.tv_comment_content)
         private val contentFold = itemView.findViewById<TextView>(R.id.tv_comment_content_fold)
         private val replyContainer = itemView.findViewById<LinearLayout>(R.id.ll_comment_reply)
-        private val replyContent1 = itemView.findViewById<ExpandableTextView>(R.id.tv_comment_reply_content_1)
-        private val replyContent2 = itemView.findViewById<ExpandableTextView>(R.id.tv_comment_reply_content_2)
-        private val replyFold1 = itemView.findViewById<TextView>(R.id.tv_comment_reply_fold_1)
-        private val replyFold2 = itemView.findViewById<TextView>(R.id.tv_comment_reply_fold_2)
+        private val replyLines = listOf(
+            ReplyLine(
+                index = 0,
+                lineContent = itemView.findViewById(R.id.tv_comment_reply_content_1),
+                lineFold = itemView.findViewById(R.id.tv_comment_reply_fold_1),
+                expandString = { it.reply1ExpandString }
+            ),
+            ReplyLine(
+                index = 1,
+                lineContent = itemView.findViewById(R.id.tv_comment_reply_content_2),
+                lineFold = itemView.findViewById(R.id.tv_comment_reply_fold_2),
+                expandString = { it.reply2ExpandString }
+            )
+        )
         private val replyMore = itemView.findViewById<TextView>(R.id.tv_comment_reply_more)
 
         /**
          * Screenshot colours are applied once here because the flag is fixed for the holder's
-         * lifetime; bind and updateFavourite later overwrite some of these views.
+         * lifetime; bind and updateFavourite later overwrite some of these views. Each ReplyLine
+         * colours its own text when it is constructed.
          */
         init {
             if (screenshot) {
@@ -96,8 +108,6 @@
                 favouriteIcon.setImageResource(R.drawable.ic_comment_favourite_selected)
                 favouriteCount.setTextColor(Color.parseColor("#333333"))
                 replyContainer.setBackgroundResource(R.drawable.bg_screenshot_comment_reply)
-                replyContent1.setTextColor(Color.parseColor("#7A7A7A"))
-                replyContent2.setTextColor(Color.parseColor("#7A7A7A"))
             }
 
             val favouriteLayout = itemView.findViewById<ConstraintLayout>(R.id.cl_comment_favourite)
@@ -116,20 +126,6 @@
 
             replyContainer.onClick {
                 listener?.onItemAction(comment)
-            }
-            // For a SELF link, selfContent is parsed as a user id, and a non-numeric value throws
-            // NumberFormatException inside the click handler.
-            replyContent1.setLinkClickListener { type, content, selfContent ->
-                if (type == LinkType.SELF) {
-                    val uid = selfContent.toLong()
-                    listener?.onUserAction(uid)
-                }
-            }
-            replyContent2.setLinkClickListener { type, content, selfContent ->
-                if (type == LinkType.SELF) {
-                    val uid = selfContent.toLong()
-                    listener?.onUserAction(uid)
-                }
             }
 
             // Marks the main comment as expanded and redraws it; updateContent then hides this
@@ -144,30 +140,6 @@
                 updateContent()
             }
 
-            // Only acts when a first reply exists, then expands that reply and redraws it.
-            replyFold1.onClick {
-                comment?.replies?.let { replies ->
-                    if (!replies.isNullOrEmpty()) {
-                        replies[0].status = StatusType.STATUS_EXPAND
-                        updateReply1()
-                    }
-                }
-            }
-            replyContent1.setExpandOrContractClickListener {
-                updateReply1()
-            }
-            // Acts only when at least two replies exist, because index 1 is read.
-            replyFold2.onClick {
-                comment?.replies?.let { replies ->
-                    if (!replies.isNullOrEmpty() && replies.size >= 2) {
-                        replies[1].status = StatusType.STATUS_EXPAND
-                        updateReply2()
-                    }
-                }
-            }
-            replyContent2.setExpandOrContractClickListener {
-                updateReply2()
-            }
             // The favourite state flips only with a valid session, but the icon refresh and the
             // onReplyAction callback happen either way.
             favouriteLayout.onClick {
@@ -194,38 +166,60 @@
         }
 
         /**
-         * The text shown comes from the parent comment's reply1ExpandString, not from the reply
-         * bean, and the non-null assertion throws if that string is null; bind only calls this
-         * after checking it is non-empty.
-         */
-        private fun updateReply1() {
-            val replies = comment?.replies
-            if (replies.isNullOrEmpty()) {
-                return
-            }
-            replyContent1.bind(replies[0]!!)
-            replyContent1.setContent(comment?.reply1ExpandString!!)
-            if (replies[0]?.status == StatusType.STATUS_EXPAND) {
-                replyFold1.visibility = View.GONE
-            } else {
-                replyFold1.visibility = View.VISIBLE
-            }
-        }
-        /**
-         * Mirrors updateReply1 for the second reply and returns early unless at least two replies
-         * exist.
-         */
-        private fun updateReply2() {
-            val replies = comment?.replies
-            if (replies.isNullOrEmpty() || replies.size < 2) {
-                return
-            }
-            replyContent2.bind(replies[1]!!)
-            replyContent2.setContent(comment?.reply2ExpandString!!)
-            if (replies[1]?.status == StatusType.STATUS_EXPAND) {
-                replyFold2.visibility = View.GONE
-            } else {
-                replyFold2.visibility = View.VISIBLE
+         * One reply preview: its text view, its fold button and the parent comment's string that
+         * supplies the text. Handlers read the comment field when they run, so they act on the
+         * reply at this index of the comment bound last.
+         */
+        private inner class ReplyLine(
+            private val index: Int,
+            private val lineContent: ExpandableTextView,
+            private val lineFold: TextView,
+            private val expandString: (CommentBean) -> String?
+        ) {
+
+            init {
+                if (screenshot) {
+                    lineContent.setTextColor(Color.parseColor("#7A7A7A"))
+                }
+                // For a SELF link, selfContent is parsed as a user id, and a non-numeric value
+                // throws NumberFormatException inside the click handler.
+                lineContent.setLinkClickListener { type, _, selfContent ->
+                    if (type == LinkType.SELF) {
+                        val uid = selfContent.toLong()
+                        listener?.onUserAction(uid)
+                    }
+                }
+                lineContent.setExpandOrContractClickListener {
+                    refresh()
+                }
+                lineFold.onClick {
+                    currentReply()?.status = StatusType.STATUS_EXPAND
+                    refresh()
+                }
+            }
+
+            private fun currentReply() = comment?.replies?.getOrNull(index)
+
+            /**
+             * Shows the line only when both the reply and its text exist. Otherwise the text and
+             * the fold button are hidden together, so a recycled row keeps neither of them.
+             */
+            fun refresh() {
+                val reply = currentReply()
+                val text = comment?.let(expandString)
+                if (reply == null || text.isNullOrEmpty()) {
+                    lineContent.visibility = View.GONE
+                    lineFold.visibility = View.GONE
+                    return
+                }
+                lineContent.visibility = View.VISIBLE
+                lineContent.bind(reply)
+                lineContent.setContent(text)
+                if (reply.status == StatusType.STATUS_EXPAND) {
+                    lineFold.visibility = View.GONE
+                } else {
+                    lineFold.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -346,20 +340,8 @@
                     replyMore.visibility = View.VISIBLE
                     replyMore.text = comment!!.moreReplyString!!
                 }
-                // Each reply line is shown only when its precomputed expand string is non-empty,
-                // whatever the number of replies.
-                if (comment!!.reply1ExpandString.isNullOrEmpty()) {
-                    replyContent1.visibility = View.GONE
-                } else {
-                    replyContent1.visibility = View.VISIBLE
-                    updateReply1()
-                }
-                if (comment!!.reply2ExpandString.isNullOrEmpty()) {
-                    replyContent2.visibility = View.GONE
-                } else {
-                    replyContent2.visibility = View.VISIBLE
-                    updateReply2()
-                }
+                // Each line decides for itself whether it has a reply and a text to show.
+                replyLines.forEach { it.refresh() }
             }
         }
     }
